The address picker test only covers the path where the shopper taps the saved address. It never checks what happens when the sheet is closed with back instead of making a choice. That path matters because dismissing the picker must not count as a choice. The checkout should stay where it was, with its button to choose another address, and no shipping address should reach the backend because of the dismissal. A second case should pin this down. It should share the sign-in and checkout steps with the existing case rather than copy them.

Today `savedAddressIsPickedFromTheList` does everything inline. It signs in as the shopper and calls `CheckoutStartTest.addToBagAndCheckOut` with the backend's server. It waits for "CHOOSE ANOTHER ADDRESS", taps it, and settles until the sheet's part of the tree, which `sheet` finds as everything from "-- dialog window" onward, shows both "Edit" and "Add new address". From there the test goes only one way: it taps "Sam Shopper" and follows the checkout to delivery. At the end it checks that some request in `backend.server.requests()` matches the shipping-address PUT pattern with a 200.

What is missing is the other way out of the sheet. A shopper can close the picker without choosing, and nothing here guards that outcome. If closing the sheet fell through to the same code as a pick, the first test would still pass while the checkout silently stored an address the shopper never chose. I want a case that opens the picker, closes it with back, and checks two things. The checkout is still on its address step, shown by "CHOOSE ANOTHER ADDRESS" and no "Add new address". And no shipping-address PUT went out because of the close.

The opening steps are the same for both cases, so I move them into an instance helper, `openPicker`. It takes the activity and returns the tree settled on the open sheet. It has to be an instance method because it needs `backend.server`. It declares `throws Exception`, as the test methods already do. The first test then starts with `String tree = openPicker(activity);`, and everything after that stays as it is apart from the final request check.

For the request check I need the PUT pattern twice, so the regex moves into a constant next to `WAIT`. A small helper, `addressPuts`, counts the matching requests. In the first test, `anyMatch` becomes `addressPuts() > 0`. That is the same condition: one matching request passes both, and zero fails both. The existing check is neither loosened nor tightened.

In the new case I compare a count taken before back with one taken after, rather than asserting that no PUT exists at all. Opening the checkout may well store a default address already. I have not checked that, so demanding zero could fail for reasons unrelated to the picker. Take one example: if the count is 1 when the sheet opens and still 1 after closing, the test passes. If closing the sheet were treated as picking the listed address, the count would go to 2 and `assertEquals` would fail with the message "address PUTs after closing". That needs a new static import of `assertEquals` from the same `org.junit.Assert` that already supplies `assertTrue`.

To close the sheet I go through the activity's back dispatcher, calling `getOnBackPressedDispatcher().onBackPressed()`. `MainActivity` hosts Compose and is probably a `ComponentActivity`, so that dispatcher is available. A modal sheet there should take back as a dismissal. The wait condition after back is `sheet(t).isEmpty()`. `sheet` returns "" when "-- dialog window" is absent, so this settles exactly when the dialog root has left the printed tree. That is a sharper condition than looking for a missing word anywhere in the tree.

Before pressing back, the new case also asserts that the sheet shows "Sam Shopper". This makes sure the picker really opened with its row, so the later check that the sheet is gone means something. After closing, I assert that the whole tree still contains "CHOOSE ANOTHER ADDRESS" and no longer contains "Add new address". That shows the checkout stayed on its address step and did not move on or fall back somewhere else.

The header comment describes only the pick path. I extend it by one line saying that closing with back leaves the chosen address alone and sends none, so it still describes what the file tests. The geometry check on the "Add new address" button and the delivery steps of the first test stay exactly as they are.

@@ -2,8 +2,10 @@
 // CHOOSE ANOTHER ADDRESS and the picker lists the saved address as the first commit's row (EditableEntryItemsLambda:
 // capitalised name, address line, Edit) in the sheet's own part of the tree, over an Add new address button whose icon
 // stands beside its words; a tap on the row picks that address for the delivery, which the checkout goes on with.
+// Closing the sheet with back instead picks nothing: the checkout stays on its address step and no address is sent.
 package com.telsarix.marketplace.feature.shop.screens.checkout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.geometry.Rect;
@@ -28,6 +30,7 @@
 public class AddressPickerStartTest {
 
     private static final Duration WAIT = Duration.ofSeconds(20);
+    private static final String ADDRESS_PUT = "PUT /commerce/baskets/\\w+/shipments/me/shipping-address\\?.* -> 200";
 
     @Rule
     public final StartMain.Backend backend = new StartMain.Backend();
@@ -36,11 +39,7 @@
     public void savedAddressIsPickedFromTheList() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.signIn(activity, "shopper@example.com");
-            CheckoutStartTest.addToBagAndCheckOut(activity, backend.server);
-            StartMain.settle(activity, WAIT, t -> t.contains("CHOOSE ANOTHER ADDRESS"));
-            StartMain.click(activity, "CHOOSE ANOTHER ADDRESS");
-            String tree = StartMain.settle(activity, WAIT, t -> sheet(t).contains("Edit") && sheet(t).contains("Add new address"));
+            String tree = openPicker(activity);
             assertTrue("picker:\n" + tree, sheet(tree).contains("Sam Shopper") && sheet(tree).contains("5 Example Road"));
             // The button's words and its add icon are centred together, the icon beside the words: the words, measured as
             // drawn (native graphics), stand left of the button's middle (drawn on one spot, the icon sat over them).
@@ -54,9 +53,36 @@
             assertTrue("picked:\n" + tree, tree.contains("5 Example Road") && !tree.contains("Edit"));
             StartMain.click(activity, "Up next: DELIVERY");
             tree = StartMain.settle(activity, WAIT, t -> t.contains("Standard Delivery"));
-            assertTrue("delivery:\n" + tree, tree.contains("Standard Delivery") && backend.server.requests().stream()
-                    .anyMatch(r -> r.matches("PUT /commerce/baskets/\\w+/shipments/me/shipping-address\\?.* -> 200")));
+            assertTrue("delivery:\n" + tree, tree.contains("Standard Delivery") && addressPuts() > 0);
         }
+    }
+
+    @Test
+    public void closingThePickerKeepsTheAddressAndSendsNone() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            String tree = openPicker(activity);
+            assertTrue("picker:\n" + tree, sheet(tree).contains("Sam Shopper"));
+            long before = addressPuts();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            tree = StartMain.settle(activity, WAIT, t -> sheet(t).isEmpty());
+            assertTrue("closed:\n" + tree, tree.contains("CHOOSE ANOTHER ADDRESS") && !tree.contains("Add new address"));
+            assertEquals("address PUTs after closing", before, addressPuts());
+        }
+    }
+
+    /** Signs in, checks out a bagged item and opens the address picker; the tree once the sheet shows its row. */
+    private String openPicker(MainActivity activity) throws Exception {
+        StartMain.signIn(activity, "shopper@example.com");
+        CheckoutStartTest.addToBagAndCheckOut(activity, backend.server);
+        StartMain.settle(activity, WAIT, t -> t.contains("CHOOSE ANOTHER ADDRESS"));
+        StartMain.click(activity, "CHOOSE ANOTHER ADDRESS");
+        return StartMain.settle(activity, WAIT, t -> sheet(t).contains("Edit") && sheet(t).contains("Add new address"));
+    }
+
+    /** How many shipping-address PUTs the stand-in backend answered with 200 so far. */
+    private long addressPuts() {
+        return backend.server.requests().stream().filter(r -> r.matches(ADDRESS_PUT)).count();
     }
 
     /** The sheet's own part of the printed tree (the root over the checkout), not the card behind it. */
